File responses announce "Accept-Ranges: bytes", yet a Range header on a GET is thrown away and the whole file goes out as a 200. A player that seeks or resumes inside a large segment therefore gets everything from byte zero. Please honour a single byte range on GET: answer with 206 and only the requested bytes, or 416 when the file has no such bytes, and let cross-origin web players read which bytes they got. HEAD, conditional, malformed and multi-range requests should still get the plain 200, and requests without a range must see no difference.

The file response makes a promise that the request side does not keep. The header block written by writeFileResponse contains "Accept-Ranges: bytes", which tells a client that it may ask for part of a file. The loop in handleConnection that reads the request headers, however, only looks for the blank line and drops everything before it, and its own comment says that none of the headers affects the response. A Range header arrives, is read, and disappears.

The result is legal HTTP, because a server may ignore Range, but it is wasteful and at odds with what the response advertises. A player that wants the middle of a segment has to take the file from the first byte and discard what it does not need, and one that resumes after a dropped connection starts over. Every response closes its connection, so a client cannot even make up for it cheaply on the same socket.

Take a file of 150000 bytes and a GET with "Range: bytes=65536-131071". Under the present lines the status is 200, Content-Length is 150000, and the copy loop sends 65536, 65536 and 18928 bytes. Under the new lines the status is 206, Content-Length is 65536, Content-Range is "bytes 65536-131071/150000", and the loop sends one chunk's worth of data starting at offset 65536.

I see two ways to close the gap. One is to stop announcing Accept-Ranges, which would be honest but would take away something that clients of a media server can really use. The other is to do what the header says. The copy loop already counts down a number of bytes that is fixed in advance, so serving a part of the file only needs a different starting point and a different count. I choose to honour the header.

The header loop is the right place to pick up the value, since it already sees every line. Header names are case-insensitive, so I compare the prefix with regionMatches ignoring case and trim what follows the colon. The rest of the loop stays as it is: it still runs to the blank line or the end of the stream. If a client sends Range twice the last one wins, which is good enough for a request that should not occur.

Two kinds of request must not be cut down. Range is only defined for GET, so for HEAD I drop the value and the answer remains a 200 with the full length. The other is If-Range, which asks for the part only if the client's copy is still current. The file response carries neither an ETag nor a Last-Modified, so no validator a client sends can be confirmed, and the safe answer is the whole file. Ignoring If-Range while honouring Range would be worse than today, because a client could then join pieces of two different files.

For the value itself I accept exactly one range in the three usual forms: first and last position, first position only, and a suffix length. A small regular expression does this more strictly than splitting on the dash and calling parseLong, which would let signs through. Limiting each number to 18 digits means the value always fits in a long, so no NumberFormatException can escape and cost the client its response. Anything that does not match, including a comma-separated list or another unit, counts as no range and gets the ordinary 200. Several ranges would need a multipart body, and that is a lot of code for little gain here.

The boundaries deserve care because positions in the header are inclusive. A last position beyond the end is clamped to length minus one. A suffix longer than the file means the entire file, still as a 206. A last position smaller than the first, as in "bytes=5-2", is invalid rather than unsatisfiable, so it falls back to the 200. A first position at or past the length, and a suffix of zero, cover no bytes at all and become a 416. On an empty file every well-formed range ends up there as well.

For that 416 I keep the same header block, with Content-Length 0 and a Content-Range that states only the size. With the 150000-byte file, "bytes=150000-" today gets all 150000 bytes again; afterwards it gets "Content-Range: bytes */150000" and no body. That tells a resuming client that it already has everything, where today it would download the file a second time. Likewise "bytes=-500" becomes offset 149500 with 500 bytes, reported as "bytes 149500-149999/150000".

The length is read once, before anything is written, and the same number feeds the range arithmetic, the Content-Length and the total in Content-Range. That matters if a file is still being written while it is served: reading the length again between those steps could produce headers that contradict each other. If the file shrinks in between, positioning past the end is harmless, read returns -1, and the body comes up short just as it can today.

To reach the offset I set the position on the stream's channel instead of calling skip, because skip may move by less than asked and would need its own loop. I only do it for a non-zero offset, so an ordinary full response reads the file exactly as before. The channel belongs to the FileInputStream, which the existing finally block already hands to qj8.t, so there is no further resource to look after.

The CORS headers need one addition. The responses allow any origin, but a script in a browser-based player cannot read Content-Range unless the server exposes it, and without it the script cannot tell which part it received. I send Access-Control-Expose-Headers together with Content-Range, and only when a range was acted on. The header block of a request without a range therefore stays byte for byte the same.

writeFileResponse is public and static, so something else may call it with its four arguments. I keep that form, which still sends the complete file, and let it delegate to a variant that also takes the range. The variant returns the status it sent. The "serve 200" text built after a playlist or slow serve would otherwise be wrong for a 206 or a 416, and with the returned value it names the real status. The conditions for building it do not change.

A test should write a file of known bytes, send raw requests over a socket, and compare status, Content-Length, Content-Range and body. The cases that matter are a closed range, an open-ended one, a suffix, a last position past the end, a first position equal to the length, and a lower-case header name. It should also pin down the fallbacks to a full 200: a HEAD with Range, a Range with If-Range, a comma-separated list and a reversed range. Last, a request without Range should yield exactly the header block it yields today.

@@ -1,9 +1,11 @@
 /*
  * Serves the files under one directory over plain HTTP/1.1: start() binds a loopback socket on a
  * system-chosen port, startLan() binds a second socket on all interfaces, and each socket is
- * handed to a ServerSocketTask. handleConnection reads one request line, drains the headers, and
+ * handed to a ServerSocketTask. handleConnection reads one request line and the headers, and
  * answers OPTIONS with a fixed CORS preflight, GET or HEAD with a file or 404, and anything else
- * with 405. Every response carries Connection: close, so each socket carries exactly one exchange.
+ * with 405. A GET that asks for a single byte range gets that part of the file as a 206, or a 416
+ * if the file has no such bytes. Every response carries Connection: close, so each socket carries
+ * exactly one exchange.
  * The started flag, both sockets and the port fields are shared between start, startLan and stop,
  * and stop resets them so start can bind again.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalHttpServer {
     /**
@@ -98,13 +102,26 @@
                         return;
                     }
                     boolean isHead = tp2.g(first, "HEAD");
-                    // Request headers are read only to consume them; none of them affects the
-                    // response.
+                    // Only Range and If-Range affect the response; all other request headers are
+                    // read just to consume them.
+                    String rangeHeader = null;
+                    boolean conditionalRange = false;
                     while (true) {
                         String headerLine2 = readLine(input);
                         if (headerLine2 == null || headerLine2.length() == 0) {
                             break;
                         }
+                        if (headerLine2.regionMatches(true, 0, "Range:", 0, 6)) {
+                            rangeHeader = headerLine2.substring(6).trim();
+                        } else if (headerLine2.regionMatches(true, 0, "If-Range:", 0, 9)) {
+                            conditionalRange = true;
+                        }
+                    }
+                    // Range is defined for GET only. File responses carry no ETag or
+                    // Last-Modified, so an If-Range condition can never be confirmed and the whole
+                    // file is sent.
+                    if (isHead || conditionalRange) {
+                        rangeHeader = null;
                     }
                     File rootDirectory = this.rootDir;
                     String pathWithoutQuery = iv6.i0(second, '?', second);
@@ -132,7 +149,7 @@
                         // ".ts" gives MPEG-TS, and any other file is sent as
                         // application/octet-stream.
                         String contentType = am3u8 ? "application/vnd.apple.mpegurl" : pv6.t(filePath, ".ts", false) ? "video/mp2t" : "application/octet-stream";
-                        writeFileResponse(bufferedOutputStream, contentType, targetFile, isHead);
+                        int status = writeFileResponse(bufferedOutputStream, contentType, targetFile, isHead, rangeHeader);
                         long duration = System.currentTimeMillis() - start;
                         boolean isM3u8 = pv6.t(filePath, ".m3u8", false);
                         // The status line is built only for playlists or for slow serves: a
@@ -142,7 +159,7 @@
                             // sending.
                             long age = System.currentTimeMillis() - targetFile.lastModified();
                             long fileSize = targetFile.length();
-                            String logLine = "serve 200 " + filePath + " size=" + fileSize + " age=" + age + "ms " + duration + "ms";
+                            String logLine = "serve " + status + " " + filePath + " size=" + fileSize + " age=" + age + "ms " + duration + "ms";
                             tp2.p(logLine, "line");
                         }
                     } else {
@@ -254,14 +271,35 @@
      * unless headOnly, streams the body.
      */
     public static final void writeFileResponse(BufferedOutputStream out, String contentType, File file, boolean headOnly) throws IOException {
+        writeFileResponse(out, contentType, file, headOnly, null);
+    }
+
+    /**
+     * Like the method above, but sends only the part of the file named by a Range header value: a
+     * 206 with those bytes, or a 416 without a body if the file has none of them. A range that is
+     * null or that resolveRange ignores gives the plain 200. Returns the status code sent.
+     */
+    public static final int writeFileResponse(BufferedOutputStream out, String contentType, File file, boolean headOnly, String range) throws IOException {
         long length;
         long available;
         byte[] buffer;
         length = file.length();
+        long[] slice = resolveRange(range, length);
+        long offset = slice == null ? 0 : slice[0];
+        long count = slice == null ? length : slice[1];
+        int status = 200;
         String httpHead = "HTTP/1.1 200 OK\r\n";
+        String contentRangeHeader = "";
+        if (slice != null) {
+            status = count > 0 ? 206 : 416;
+            httpHead = "HTTP/1.1 " + status + " " + (count > 0 ? "Partial Content" : "Range Not Satisfiable") + "\r\n";
+            String covered = count > 0 ? offset + "-" + (offset + count - 1) : "*";
+            // Scripts from another origin can read Content-Range only if it is exposed to them.
+            contentRangeHeader = "Content-Range: bytes " + covered + "/" + length + "\r\nAccess-Control-Expose-Headers: Content-Range\r\n";
+        }
         String contentTypeHeader = "Content-Type: " + contentType + "\r\n";
-        String contentLengthHeader = "Content-Length: " + length + "\r\n";
-        String headers = httpHead + contentTypeHeader + contentLengthHeader + "Accept-Ranges: bytes\r\nCache-Control: no-cache\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\n\r\n";
+        String contentLengthHeader = "Content-Length: " + count + "\r\n";
+        String headers = httpHead + contentTypeHeader + contentLengthHeader + contentRangeHeader + "Accept-Ranges: bytes\r\nCache-Control: no-cache\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\nAccess-Control-Allow-Headers: *\r\n\r\n";
         buffer = headers.getBytes(rg0.b);
         tp2.o(buffer, "getBytes(...)");
         out.write(buffer);
@@ -270,8 +308,11 @@
             Throwable failure = null;
             try {
                 byte[] b = new byte[65536];
-                available = length;
-                // The copy stops after length bytes, in chunks of at most 64 KiB: a 150000-byte
+                if (offset > 0) {
+                    fis.getChannel().position(offset);
+                }
+                available = count;
+                // The copy stops after count bytes, in chunks of at most 64 KiB: a whole 150000-byte
                 // file goes out as 65536, 65536 and 18928 bytes. If the file shrinks meanwhile,
                 // read returns -1 and fewer bytes than announced are sent. If it grows, the extra
                 // bytes are not sent.
@@ -292,6 +333,45 @@
             }
         }
         out.flush();
+        return status;
+    }
+
+    // At most 18 digits per number, so that each one fits in a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("(?i)bytes=(\\d{0,18})-(\\d{0,18})");
+
+    /**
+     * Resolves "bytes=0-499", "bytes=500-" or "bytes=-500" against a file of the given length and
+     * returns the offset and the byte count, where a count of 0 means that the file has none of
+     * the requested bytes. Returns null, meaning the whole file, if the value is null, malformed
+     * or lists several ranges.
+     */
+    private static long[] resolveRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.length() == 0) {
+            if (last.length() == 0) {
+                return null;
+            }
+            // Without a first position the number counts bytes from the end of the file.
+            long suffix = Math.min(Long.parseLong(last), length);
+            return new long[]{length - suffix, suffix};
+        }
+        long offset = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < offset) {
+            return null;
+        }
+        if (offset >= length) {
+            return new long[]{length, 0};
+        }
+        return new long[]{offset, Math.min(end, length - 1) - offset + 1};
     }
 
     /**
